When the server answers an online or offline request with the opposite status, the driver's status settles on the server's answer and nothing explains it. The driver should be told which status the server kept, in both directions, even if location permission is also missing. Otherwise a refused request looks like a missed tap.

The toggle sends the requested status, applies the status the server returns, and connects or disconnects accordingly. A returned status that contradicts the request is not an exception, so neither catch clause runs and the mismatch itself puts nothing in permissionState. If online is true and the server returns false, the present code disconnects the session, stops LocationForegroundService and finishes as if the driver had asked to go offline.

I compare nextOnline with online once both branches have finished, and write a message when they differ. Throwing an exception on a mismatch would reach the catch clauses, but it would present a valid answer as a failure. Putting the message only in the offline branch would miss the opposite case, where the driver asks to go offline and stays online. That case matters too, because trips may still arrive. The text goes into permissionState because failures already report there, so the constructor call in DriverHome needs no new argument.

The order matters when an offline request comes back as online and fine location is not granted. The permission is still requested, but the mismatch text is written last and replaces the location permission message. I accept that, because the driver was trying to stop and first needs to know that this did not happen. If the socket or service work throws, the comparison is never reached and the catch clauses choose the message as they do now. The class comment should describe the new message as well.

With online true and a returned false, permissionState now becomes "The server kept you offline. You will not receive trips."; with online false and a returned true, it becomes "The server kept you online. You may still receive trips." When the two values match, the new condition is false and writes nothing. Tests should pin down both mismatches, both matching cases, and the offline request that returns online without location permission.

@@ -2,8 +2,9 @@
  * Sends the requested online status to the server and applies the returned status to the UI state.
  * Going online connects the socket with delivery-event and save handlers. It then starts location
  * tracking if fine location is granted, or asks for that permission otherwise. Going offline
- * disconnects the session and stops the foreground location service. Failures put a message in
- * permissionState, and every outcome clears loadingState.
+ * disconnects the session and stops the foreground location service. When the returned status is
+ * not the requested one, permissionState gets a message that says which status the server kept.
+ * Failures also put a message there, and every outcome clears loadingState.
  */
 package app.driver3
 
@@ -65,6 +66,16 @@
                 sessionController.disconnect()
                 context.stopService(Intent(context, LocationForegroundService::class.java))
             }
+            // nextOnline is the server's answer and online is the request. A mismatch is not a
+            // failure, so without this message the driver would not learn of it. It is written last
+            // because it matters more than the location permission message, which it replaces.
+            if (nextOnline != online) {
+                permissionState.value = if (online) {
+                    "The server kept you offline. You will not receive trips."
+                } else {
+                    "The server kept you online. You may still receive trips."
+                }
+            }
         } catch (error: ApiException) {
             // ApiException is caught first so the server's own message is shown. Any other
             // failure, including from the socket or service calls, shows the fixed text below.
